The order detail screen shows the order id only as the toolbar title, and that text cannot be selected. Anyone who needs the id elsewhere, in a message or in another form, has to read it off the screen and retype it, which is slow and invites mistakes with long ids. Let the user copy the order id to the clipboard from the screen's toolbar menu, with a short confirmation once it is copied. When the screen has no order id, the choice should not be offered. The up arrow must keep working as it does today.

The screen keeps the order id in `orderId`, and the comment on that field says plainly that its only use here is as the toolbar title. A toolbar title is drawn text: it cannot be long-pressed and selected, and a long one is probably cut short on a narrow phone. So the one value that identifies the order is on the screen but cannot be taken from it. `onOptionsItemSelected` handles the home item and passes everything to super, so the toolbar offers nothing beyond closing the screen.

What is needed is a way to get that string onto the clipboard. An entry in the options menu fits best, because the class already overrides `onOptionsItemSelected` and already compares `itemId` there. A long press on the title would need less room, but nobody would discover it, and the toolbar's title view is not something this class holds. A separate button would mean changing the layout for a rarely used action. The overflow menu costs no space in the bar, and I can build the entry in code with `menu.add`, so no menu resource is needed.

The entry needs an id of its own. I base it on `Menu.FIRST`, the platform's starting value for ids an application assigns itself, which differs from `android.R.id.home`. `BaseActivity` could in principle add entries with the same number; that is unlikely, but it still has to be checked. The new menu method calls super first and keeps its result, so whatever the base class contributes stays in place, and it only forces the menu to be shown when it has added the entry itself.

Timing matters, because `orderId` is null until `onCreate` has read the param2Key extra. With a support action bar the options menu is normally filled after `onCreate` returns, so the value should be settled when the menu method looks at it, and it is not reassigned for the life of the screen as far as the field comment tells. That lets me decide once, when the menu is created, without rebuilding the menu later. If reading the launch data fails, `orderId` probably stays null, and then the entry is simply absent.

Taking an example, suppose `orderId` is "ORD-1042". Under the present lines there is no entry to tap, and the only item this class acts on is home, which calls `finish()`. Under the new lines the overflow menu offers "Copy order id"; choosing it puts exactly "ORD-1042" on the clipboard and shows "Order id copied". The handler then returns true, since the tap has been dealt with and nothing further up needs to see it.

For an `orderId` of null, or one made only of spaces, the new lines add no entry, so nobody can copy an empty value and be told it worked. The trim is used only for that check. The clipboard receives the string as it stands, because a copied id should match the one the title shows, character for character. The home item still reaches `finish()` and is then passed to super, with that result returned, exactly as now.

The copy itself sits in a small method with its own catch that prints the stack trace. Putting text on the clipboard can fail on some devices, and a failure there should not take the order screen down. The confirmation comes after the clipboard call inside the same try, so it appears only when that call has returned normally. Recent Android releases show a clipboard notice of their own, so the user may see two confirmations there; I accept that, because older releases show none.

The comment on `orderId` becomes false once the value is also copied, so it has to say so. A test should pin down three things: with an id present, the entry exists and selecting it leaves that exact string as the primary clip; with a null or blank id, the entry is missing; and selecting home still finishes the activity and leaves the clipboard alone.

@@ -9,14 +9,19 @@
  */
 package competent.groove.feetport.ui.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +52,12 @@
 import timber.log.Timber;
 
 public class OrderDetailViewActivity extends BaseActivity implements OrderDetailView {
+    /**
+     * Id of the overflow entry that copies the order id. The entry is built in code, so it has no
+     * id in R.
+     */
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.toolbar)
@@ -68,8 +79,8 @@
      */
     OrderDetailViewAdapter adapter;
     /**
-     * Read from the param2Key extra in onCreate and null before that; here it is only used as the
-     * toolbar title.
+     * Read from the param2Key extra in onCreate and null before that; here it is used as the
+     * toolbar title and as the text that the copy entry of the menu puts on the clipboard.
      */
     String orderId;
 
@@ -208,6 +219,36 @@
         if (itemId == android.R.id.home) {
             finish();
         }
+        if (itemId == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the copy entry to the overflow menu, but only when there is an order id to copy.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "Copy order id");
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    /**
+     * Puts the order id on the clipboard unchanged and confirms it with a short message.
+     */
+    private void copyOrderId() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+            Toast.makeText(this, "Order id copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
